On wide screens such as tablets, training plan cards look wrong. Every card except the single one on MyFitX is always half the screen wide. In lists with more than one item the image stays at dp_200, so it covers only part of a wide card.

Whoever creates the view holder should be able to set an optional upper limit for the width of these half-screen cards. Where the limit takes effect, the image should span the card and be requested at a matching width. The single MyFitX card keeps its full width, and without a limit nothing changes.

The card width in `bind` has two outcomes today. One item on the MyFitX area gives `MATCH_PARENT`, and everything else gives `widthPixels * 0.5`. The image view follows a separate rule: with more than one item it gets dp_200, otherwise `MATCH_PARENT`. Nothing connects the half-screen card to the dp_200 image, so the two only fit together while half a screen happens to be close to dp_200.

Take a tablet that is 2560 px wide at density 2, with three items, and assume the dp_ resources hold the values their names suggest. The card becomes 1280 px wide while the image view is 400 px, less than a third of the card. On a 1080 px phone at density 3 the card is 540 px and dp_200 is 600 px, so the mismatch stays hidden there. The cause is the fraction, which grows with the screen without any limit.

I want the limit to be a choice of the caller, because the right maximum depends on the list the card sits in. A nullable constructor parameter at the end, `maxCardWidthRes`, defaulting to null, does that. `ContentBundleItemAdapter` constructs this holder, and its existing call keeps compiling and keeps today's sizes. It will have to pass a value before any list benefits, which is a separate step.

The parameter is a dimension resource and not a pixel count. The image request is already built from resources, since `setDimensions` receives `R.dimen` values, so the same resource can serve as card width and as requested image width. A pixel value or a configurable fraction would leave me without a matching resource for the request, and the image could again be loaded at a width unrelated to the card.

The limit should count only when it is narrower than half the screen, so `bind` resolves it once into `widthCapRes`, which is null when there is no limit, when the limit is too wide to matter, or when the single MyFitX card is shown. That one value then drives the card width, the image view width and the request, so the three cannot disagree. It has to be computed before `loadImage` runs, because the request is built there, and for that reason the half-screen width moves above the `with(binding)` block.

With `R.dimen.dp_340` as the limit, the tablet example resolves it to 680 px, which is below 1280. The card becomes 680 px, the image view gets `MATCH_PARENT` instead of dp_200, and the request asks for dp_340. On the phone the same limit is 1020 px, which is not below 540, so `widthCapRes` is null and the card stays at 540 px with a dp_200 image. A limit exactly equal to half the screen is also ignored, which leaves the card width the same and keeps the existing image rule.

Lists with one item outside MyFitX, and empty sizes, also use the half-screen card, so the limit applies to them as well. Their image view is already `MATCH_PARENT`, so only the card width and the requested image width change. The single MyFitX card is deliberately full width, and limiting it would change the purpose of that layout, so it is left out. Because both widths are assigned on every bind, a recycled holder does not keep a limited width when the list size changes. The comments that tie the request to the area and the focus flag alone need to mention the limit too.

A test should bind with no limit and check a half-screen card with a dp_200 image for three items, then bind with a limit below half the screen and check that the card takes the limit and the image view is `MATCH_PARENT`. It should also pin a limit above half the screen, which must behave like no limit, and a single MyFitX item with a narrow limit, which must stay `MATCH_PARENT`.

@@ -2,7 +2,7 @@
  * Binds a TpAndExercises item into a training-plan card. It sizes the card and its image from the
  * list size and whether the card is on the MyFitX area. It also starts loading the plan's image
  * through ImageLoader with a width picked for that case. The parent ViewGroup supplies the screen
- * width and dimensions.
+ * width and dimensions. Callers can cap the width of half-screen cards for wide screens.
  */
 package de.cyvanex.membersapp.ui.discover.viewHolder
 
@@ -21,24 +21,31 @@
     private val contentBundleItemListener: ContentBundleItemListener,
     private val lifecycleOwner: LifecycleOwner,
     private val parent: ViewGroup,
-    private val onMyFitXArea: Boolean
+    private val onMyFitXArea: Boolean,
+    /**
+     * Optional dimension resource that caps the width of half-screen cards. The single card on the
+     * MyFitX area always fills its parent and ignores it.
+     */
+    private val maxCardWidthRes: Int? = null
 ) :
     ContentBundleBaseViewHolder(binding.root) {
 
     /**
-     * Builds a fill-scaled request with a fixed dp_190 height and a width resource chosen from the
-     * area and the focus flag.
+     * Builds a fill-scaled request with a fixed dp_190 height. The width resource is widthCapRes if
+     * the card is capped, otherwise it is chosen from the area and the focus flag.
      */
     private fun getTrainingPlanImageRequest(
         item: TpAndExercises,
         view: ImageView,
-        shouldBeFocused: Boolean = false
+        shouldBeFocused: Boolean = false,
+        widthCapRes: Int? = null
     ): ImageLoader.ImageRequest? {
         // With no image URL there is no request, so loadImage does nothing.
         val imageAsset = item.trainingPlan.imageAsset?.url ?: return null
 
-        // Wider image only on the MyFitX area when not in focus mode
-        val imageWidth = if(!onMyFitXArea || !shouldBeFocused || !onMyFitXArea){
+        // A capped card gets an image of its own width. Otherwise the image is wider only on the
+        // MyFitX area when not in focus mode
+        val imageWidth = widthCapRes ?: if(!onMyFitXArea || !shouldBeFocused || !onMyFitXArea){
             // For example, on MyFitX with one item the focus flag is false and dp_340 is chosen;
             // with two items it is true and the outer else picks dp_200.
             if(onMyFitXArea) R.dimen.dp_340 else R.dimen.dp_200
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Forwards the focus flag; a null request skips loading.
+     * Forwards the focus flag and the width cap; a null request skips loading.
      */
-    private fun loadImage(item: TpAndExercises,  view: ImageView, inFocusMode: Boolean) {
-        getTrainingPlanImageRequest(item, view, inFocusMode)?.let {
+    private fun loadImage(item: TpAndExercises,  view: ImageView, inFocusMode: Boolean, widthCapRes: Int?) {
+        getTrainingPlanImageRequest(item, view, inFocusMode, widthCapRes)?.let {
             ImageLoader.loadImage(it)
         }
     }
@@ -64,23 +71,34 @@
             // Any other item type throws here.
             throw RuntimeException("item is not of type ${TpAndExercises::class.java}")
         }
-        // On a 1080 px screen: size 1 on MyFitX gives a MATCH_PARENT card and image. Size 3
-        // anywhere gives a 540 px card and a dp_200 image. Size 1 or 0 elsewhere gives a 540 px
-        // card and a MATCH_PARENT image.
+        // On a 1080 px screen with no width cap: size 1 on MyFitX gives a MATCH_PARENT card and
+        // image. Size 3 anywhere gives a 540 px card and a dp_200 image. Size 1 or 0 elsewhere
+        // gives a 540 px card and a MATCH_PARENT image.
         val isFewItemsInList = size > 1
         val isOneItemInList = size == 1 && onMyFitXArea
         val isOnMyFitTabAndListSizeGreaterOne = onMyFitXArea && isFewItemsInList
         val deviceWidth = parent.context.resources.displayMetrics
+        val halfScreenWidth = (deviceWidth.widthPixels * 0.5).toInt()
+        // The cap counts only if it is narrower than half the screen, and never for the single
+        // MyFitX card.
+        val widthCapRes = maxCardWidthRes?.takeIf {
+            !isOneItemInList && parent.context.resources.getDimension(it).toInt() < halfScreenWidth
+        }
         with(binding) {
             // Focus is true only on MyFitX with more than one item, which limits the requested
-            // image width to dp_200.
-            loadImage(item, ivItemTrainingPlan, isOnMyFitTabAndListSizeGreaterOne)
-            val clWidth = if(isOneItemInList) MATCH_PARENT else (deviceWidth.widthPixels * 0.5).toInt()
+            // image width to dp_200 unless the card is capped.
+            loadImage(item, ivItemTrainingPlan, isOnMyFitTabAndListSizeGreaterOne, widthCapRes)
+            val clWidth = when {
+                isOneItemInList -> MATCH_PARENT
+                widthCapRes != null -> parent.context.resources.getDimension(widthCapRes).toInt()
+                else -> halfScreenWidth
+            }
             clTrainingPlanItem.layoutParams.apply {
                 width = clWidth
             }
             ivItemTrainingPlan.layoutParams.apply {
-                width = if(isFewItemsInList) parent.context.resources.getDimension(R.dimen.dp_200).toInt() else MATCH_PARENT
+                // In a capped card the image always spans the card.
+                width = if(isFewItemsInList && widthCapRes == null) parent.context.resources.getDimension(R.dimen.dp_200).toInt() else MATCH_PARENT
             }
             binding.item = (item)
             binding.listener = contentBundleItemListener
